The sentence-speaking exercise forgets the user's progress when it is recreated, for example on rotation. The attempt count starts again at zero and an already unlocked next step is not unlocked again, so users may be made to retry. Progress on the exercise should survive recreation.

Right now `attemptCount` is a plain field that starts at 0. The unlock decision in the recorder callback is `++attemptCount >= 3 || score >= 60`, and it calls `activity.setNextButtonVisible(true, SentenceSpeakingFragment.this)`. None of this goes into saved state. When the fragment is torn down and rebuilt with a `savedInstanceState`, the counter is back at 0, and nothing tells the host that the next step was already unlocked. The field comment even says the count is "for this fragment instance". That matches the current behaviour, but it is not what a user expects from one exercise.

The fragment already uses a `Bundle` for its arguments. The natural home for this progress is `onSaveInstanceState`, restored in `onCreateView`, because `onCreateView` is where the act is read back. Deriving the unlock from the count alone is not enough, since a single score of 60 or more also unlocks. So I keep a separate `nextUnlocked` flag. It is set in the same branch that calls `setNextButtonVisible`, which keeps the two conditions in one place. On restore, if the flag is set, I call `activity.setNextButtonVisible(true, this)` again. `activity` is assigned just before that, so the call is safe. The host probably rebuilds its own button state on recreation, so repeating the call should do no harm, but that still has to be checked. I could re-run the whole scoring path, but the score and highlights depend on a recorder that no longer exists, so I restore only the progress.

The score view and the user player stay hidden after recreation, as they are today. `submitScore` and the `UserCoin` are untouched, so the data sent to the server does not change. The bundle keys follow the existing `extrakey_` naming. Missing keys default to 0 and false, so a first creation behaves exactly as before.

Example: a user scores 30 and then 40, then rotates the device. Today the count restarts, and three more tries are needed before a low score unlocks. With the new code the count comes back as 2, so the next recording unlocks whatever its score. In another case a user scores 70 and rotates. Today the fragment calls `setNextButtonVisible` again only if a later recording unlocks. Now the restore calls it immediately. A test should rotate after each of these cases and check the count and the unlock call.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Counts scored recordings for this fragment instance; the third one unlocks the next button
-     * whatever the score.
+     * Counts scored recordings for this exercise, kept across fragment recreation through the
+     * saved state; the third one unlocks the next button whatever the score.
      */
     private int attemptCount = 0;
     private ActSentenceSpeaking act;
@@ -72,11 +72,20 @@
     private ScoreView scoreView;
     private UserCoin userCoin;
     private Course course;
+    // Whether a recording has already unlocked the next button; restored with attemptCount.
+    private boolean nextUnlocked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (ClassroomActivity) getActivity();
         act = (ActSentenceSpeaking) getArguments().getSerializable("extrakey_act");
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt("extrakey_attempt_count", 0);
+            nextUnlocked = savedInstanceState.getBoolean("extrakey_next_unlocked", false);
+            if (nextUnlocked) {
+                activity.setNextButtonVisible(true, this);
+            }
+        }
         // Needs act loaded first, since every analytics parameter except the class id is read from
         // it.
         setPage(EventConstants.CLASSROOM_CATEGORY, "classroom_speaking", new EventParam("class_id", CourseManager.getInstance().getCourse().getClassId()), new CourseIdParam(act.getCourseId()), new UnitIdParam(act.getUnitId()), new LessonIdParam(act.getLessonId()), new ActIdFilter(act.getActId()));
@@ -90,6 +99,13 @@
         super.onPause();
         // Stops an ongoing recording when the fragment leaves the foreground.
         recorderView.stopRecording();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("extrakey_attempt_count", attemptCount);
+        outState.putBoolean("extrakey_next_unlocked", nextUnlocked);
     }
 
     private void initViews(View view) {
@@ -227,6 +243,7 @@
                 // attemptCount rises on every recording, so scores 30, 40 and 50 unlock on the
                 // third try, while a first score of 60 unlocks at once.
                 if (++attemptCount >= 3 || score >= 60) {
+                    nextUnlocked = true;
                     activity.setNextButtonVisible(true, SentenceSpeakingFragment.this);
                 }
                 submitScore(score, recorder.getWordScores());
